The saved-cards tests only check deletion by deleting the first card and accepting the question. They do not cover a cancelled question or the second card, so a screen that deletes too early or always removes the first row would still pass. The one-time code tests stop at the refusal of a wrong code and never show that the user can then enter the right one. The test that links an existing account never opens the list a second time. Please cover these cases, keep every present check, and avoid repeating the same dialog and code-sheet steps in each test.

The deletion test covers one path only. It opens the list, touches the delete option of row 0, accepts the question, waits for "Kartınız silindi." and checks that one card is left. It then opens the screen again from the account tab and expects "Seyahat kartım" in row 0. All of that is worth keeping, but it is the only evidence about deletion that this test gives.

Two faults get past it. If the screen sends the deletion as soon as the option is touched and shows the question only for form, the test still passes, because it always accepts. If the screen ignores which row is touched and always deletes the first card, the test passes too, because row 0 is the only row it touches.

The second fault is easy to show with values. The list holds "Maaş kartım" in row 0 and "Seyahat kartım" in row 1. Under the present lines a screen that always deletes row 0 leaves "Seyahat kartım", which is exactly what the test expects. With a case that deletes row 1, the correct result is "Maaş kartım", while the faulty screen again leaves "Seyahat kartım", so the assertion fails.

For the cancelled question I call `cancel()` on the `MaterialDialog` instead of pressing a negative button. The lines I work from only establish the positive button and its label, so a test built on a negative button would assume something about the layout. `cancel()` comes from the platform's `Dialog` and is what the back key normally leads to, so it also matches something a user does.

Checking the item count right after the cancel is not enough. The adapter could still hold two items while a deletion request is on its way. The case therefore goes back to the account tab, opens the saved cards again and waits for two cards, then reads both names. If the deletion has been sent, the reopened list has one item, the wait for two fails and the fault shows.

Going back needs a way to leave the cards screen. `host` is already a `NavHostFragment`, so `host.navController.popBackStack()` does this through the navigation library that the test already relies on. I assert its result, so that a missing back stack entry fails there and not later. The destination underneath is probably the account tab, since `openCards` opens the cards from there, and the cast to `AccountFragment` in the opening step checks that anyway.

The opening step itself exists twice today, once in `openCards` and once at the end of the deletion test. The cancelled case and the linking case need it as well. I split it off as `openCardsFromAccount`, which takes the expected number of cards, so that `openCards` keeps its signature and its defaults. `reopenCards` does the step back and then calls the same function.

The one-time code has a similar gap. The present refusal test enters a wrong code, waits for "Doğrulama kodu hatalı.", and checks that the sheet is still added, that its input is empty and that no card is stored. An open sheet with an empty input exists so that the user can try again, yet nothing tries again. A sheet that stops responding after the first refusal would satisfy every one of those checks.

The new case closes the refusal message and enters the right code in the same `OtpDialog` instance. I read that code through `sentCode()` after the refusal, not before it, so the case also works if the backend used in the tests issues a fresh code. It does assume that a code is still pending at that point. That is probably so, given that the sheet stays open for another attempt, but it still has to be confirmed when the test runs.

The wrong code is computed from the one that was sent, and I keep that rule as it is and only give it a name. Each digit goes up by one and 9 becomes 0, so a sent code of 193904 gives 204015. Every position differs, so the wrong code can never happen to equal the right one, whatever is generated. Both the refusal case and the retry case use it.

What counts as a registered card must mean the same in the direct case and in the retry case. I move the present assertions into `assertCardRegistered`: the success message, the return to the saved cards, a single item, `isSecure`, and the name "TATIL KARTIM". Nothing in that list is loosened. The retry case thereby checks the whole outcome and not just that the refusal message goes away.

Waiting for the code sheet is written out in both `registerCard` and the linking test, with a nullable variable and `!!` each time. `awaitOtp` takes any `Fragment`, because the opener is the form in one case and the cards screen in the other. `registerCard` can then return just the sheet, since both tests that call it throw away the form half of the `Pair`. Waiting for a message and accepting a dialog also get a function each. I keep those two apart because the deletion test has to check the item count while the message is still up.

`acceptDialog` also idles the main looper after the click, which some of the present places do and others do not. Where the test goes on to wait with `idleUntil`, this extra idling should make no difference, because that wait probably idles the looper as well. In `askToDelete` I keep the idling before the touch, so that the row is laid out before the finger lands on it, and the check of the button's label now applies to every deletion case.

The linking test gets one more check at its end: the screen is opened again and must still list "Market kartım". Today it looks only at the screen on which the linking has just taken place, so a link kept merely in that screen's state would pass. To confirm that the new cases really bite, I would temporarily make the screen delete on touch and then make it always delete row 0. The cancelled case and the second-card case should each fail for its own fault.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +51,34 @@
     private fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
     private fun dialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 
+    /** Waits until a dialog with this message is shown. */
+    private fun awaitMessage(message: String) =
+        assertTrue(idleUntil { dialog()?.contentView?.text?.toString() == message })
+
+    /** The shown dialog's positive button, pressed. */
+    private fun acceptDialog() {
+        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The account tab's saved-cards entry, and the screen it opens once the user's cards are listed. */
     private fun openCards(email: String = "demo@example.com", password: String = "Demo1234", cards: Int = 2): CardsFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntentAfterLogin(app, email, password)).create().start().postCreate(null).resume().visible().get()
         home.binding.bottomNavigation.selectedItemId = R.id.accountFragment
         shadowOf(Looper.getMainLooper()).idle()
         host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return openCardsFromAccount(cards)
+    }
+
+    /** The saved cards left for the account tab and opened again. */
+    private fun reopenCards(cards: Int): CardsFragment {
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        return openCardsFromAccount(cards)
+    }
+
+    /** The saved cards opened from the account tab now shown, once that many cards are listed. */
+    private fun openCardsFromAccount(cards: Int): CardsFragment {
         (current() as AccountFragment).binding.cardsLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = current() as CardsFragment
@@ -74,6 +97,27 @@
     /** Row i of the list as the screen shows it. */
     private fun shownRow(screen: CardsFragment, i: Int): SwipeItemBinding =
         DataBindingUtil.getBinding(screen.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView)!!
+
+    /** The delete option of the shown row i, touched as a finger does: the question asked before the card goes. */
+    private fun askToDelete(screen: CardsFragment, i: Int): MaterialDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(shownRow(screen, i).swipeContent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = dialog()!!
+        assertEquals(app.getString(R.string.masterpass_header_yes), question.getActionButton(DialogAction.POSITIVE).text.toString())
+        return question
+    }
+
+    /** Row i of the two cards deleted: the list opened again from the account tab, to which the app goes back. */
+    private fun deleteCard(screen: CardsFragment, i: Int): CardsFragment {
+        askToDelete(screen, i)
+        acceptDialog()
+        awaitMessage("Kartınız silindi.")
+        assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
+        acceptDialog()
+        assertTrue(current() is AccountFragment)
+        return openCardsFromAccount(cards = 1)
+    }
 
     @Test
     fun theAccountMenuListsTheUsersSavedCards() {
@@ -89,24 +133,31 @@
 
     @Test
     fun aDeletedCardLeavesTheList() {
+        // opened again, the list holds the other card only
+        val again = deleteCard(openCards(), 0)
+        assertEquals("Seyahat kartım", row(again, 0).swipeLabelTwo.text.toString())
+    }
+
+    /** The card deleted is the one touched, not just the first of the list. */
+    @Test
+    fun theSecondCardDeletedLeavesTheFirst() {
+        val again = deleteCard(openCards(), 1)
+        assertEquals("Maaş kartım", row(again, 0).swipeLabelTwo.text.toString())
+    }
+
+    /** Touching the delete option only asks: with the question cancelled, both cards stay. */
+    @Test
+    fun aCardStaysWhenTheDeleteQuestionIsCancelled() {
         val screen = openCards()
-        shadowOf(Looper.getMainLooper()).idle()
-        touch(shownRow(screen, 0).swipeContent) // the first card's delete option, touched as a finger does
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = dialog()!!
-        assertEquals(app.getString(R.string.masterpass_header_yes), confirm.getActionButton(DialogAction.POSITIVE).text.toString())
-        confirm.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(idleUntil { dialog()?.contentView?.text?.toString() == "Kartınız silindi." })
-        assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
-        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current() is AccountFragment)
-        // opened again, the list holds the other card only
-        (current() as AccountFragment).binding.cardsLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = current() as CardsFragment
-        assertTrue(idleUntil { again.binding.recyclerView.adapter?.itemCount == 1 })
-        assertEquals("Seyahat kartım", row(again, 0).swipeLabelTwo.text.toString())
+        askToDelete(screen, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog())
+        assertTrue(current() === screen)
+        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+        // opened again, the list still holds both cards
+        val again = reopenCards(cards = 2)
+        assertEquals("Maaş kartım", row(again, 0).swipeLabelTwo.text.toString())
+        assertEquals("Seyahat kartım", row(again, 1).swipeLabelTwo.text.toString())
     }
 
     /** The add-card form opened from the saved cards shows its fields, spinners, box and button one under another, each with room. */
@@ -126,6 +177,9 @@
         val id = Store.get().userByEmail(email)!!.get("id").asString
         return Store.get().collection("masterpass.otp/$id")["pending"]!!.get("code").asString
     }
+
+    /** A code as long as the one sent to the demo user, with every digit different. */
+    private fun wrongCode(): String = sentCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /** The add-card button of the saved cards, the form filled with the card number and sent. */
     private fun sendCard(screen: CardsFragment, number: String): AddCardsFragment {
@@ -148,45 +202,65 @@
     }
 
     /** A valid card sent from the add-card form: the one-time code sheet it opens. */
-    private fun registerCard(screen: CardsFragment): Pair<AddCardsFragment, OtpDialog> {
-        val form = sendCard(screen, "5555 5555 5555 4444")
+    private fun registerCard(screen: CardsFragment): OtpDialog = awaitOtp(sendCard(screen, "5555 5555 5555 4444"))
+
+    /** The one-time code sheet that the given screen opens, once it is shown. */
+    private fun awaitOtp(opener: Fragment): OtpDialog {
         var otp: OtpDialog? = null
-        assertTrue(idleUntil { otp = form.childFragmentManager.findFragmentByTag("MasterpassOtpDialogFragment") as? OtpDialog; otp?.view != null })
-        return form to otp!!
+        assertTrue(idleUntil { otp = opener.childFragmentManager.findFragmentByTag("MasterpassOtpDialogFragment") as? OtpDialog; otp?.view != null })
+        return otp!!
+    }
+
+    /** The code typed into the sheet and sent. */
+    private fun enterCode(otp: OtpDialog, code: String) {
+        otp.binding.masterpassOtpTextInputV1.setText(code)
+        otp.binding.payButton.performClick()
+    }
+
+    /** The success message, and behind it the saved cards, which now hold the registered card only. */
+    private fun assertCardRegistered() {
+        awaitMessage(app.getString(R.string.success_add_card))
+        acceptDialog()
+        assertTrue(idleUntil { (current() as? CardsFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 })
+        val screen = current() as CardsFragment
+        assertTrue(screen.viewModel.cardsLiveData.value!!.single().isSecure)
+        assertEquals("TATIL KARTIM", row(screen, 0).swipeLabelTwo.text.toString())
     }
 
     @Test
     fun aCardRegisteredWithMasterpassAndItsCodeIsListedAsAMasterpassCard() {
-        val (_, otp) = registerCard(openCards())
-        otp.binding.masterpassOtpTextInputV1.setText(sentCode())
-        otp.binding.payButton.performClick()
-        assertTrue(idleUntil { dialog()?.contentView?.text?.toString() == app.getString(R.string.success_add_card) })
-        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        // back on the saved cards, which now come from the user's Masterpass account
-        assertTrue(idleUntil { (current() as? CardsFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 })
-        val card = (current() as CardsFragment).viewModel.cardsLiveData.value!!.single()
-        assertTrue(card.isSecure)
-        assertEquals("TATIL KARTIM", row(current() as CardsFragment, 0).swipeLabelTwo.text.toString())
+        val otp = registerCard(openCards())
+        enterCode(otp, sentCode())
+        assertCardRegistered()
     }
 
     @Test
     fun aWrongOneTimeCodeIsRefusedAndTheCardIsNotRegistered() {
-        val (_, otp) = registerCard(openCards())
-        val wrong = sentCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
-        otp.binding.masterpassOtpTextInputV1.setText(wrong)
-        otp.binding.payButton.performClick()
-        assertTrue(idleUntil { dialog()?.contentView?.text?.toString() == "Doğrulama kodu hatalı." })
+        val otp = registerCard(openCards())
+        enterCode(otp, wrongCode())
+        awaitMessage("Doğrulama kodu hatalı.")
         assertTrue(otp.isAdded)
         assertEquals("", otp.binding.masterpassOtpTextInputV1.text.toString())
         val id = Store.get().userByEmail("demo@example.com")!!.get("id").asString
         assertTrue(Store.get().collection("masterpass.cards/$id").isEmpty())
     }
 
+    /** The sheet left open by a refused code takes the right one. */
+    @Test
+    fun theRightCodeAfterARefusedOneRegistersTheCard() {
+        val otp = registerCard(openCards())
+        enterCode(otp, wrongCode())
+        awaitMessage("Doğrulama kodu hatalı.")
+        acceptDialog()
+        enterCode(otp, sentCode())
+        assertCardRegistered()
+    }
+
     /** A card number that fails its check digit is refused on the form: nothing goes to Masterpass. */
     @Test
     fun aCardNumberWithAWrongCheckDigitIsRefusedOnTheForm() {
         val form = sendCard(openCards(), "5555 5555 5555 4445")
-        assertTrue(idleUntil { dialog()?.contentView?.text?.toString() == app.getString(R.string.card_entry_invalid_card) })
+        awaitMessage(app.getString(R.string.card_entry_invalid_card))
         assertEquals(null, form.childFragmentManager.findFragmentByTag("MasterpassOtpDialogFragment"))
         val id = Store.get().userByEmail("demo@example.com")!!.get("id").asString
         assertTrue(Store.get().collection("masterpass.otp/$id").isEmpty())
@@ -201,13 +275,12 @@
         screen.binding.actionButton.enBtnClick!!()
         shadowOf(Looper.getMainLooper()).idle()
         (screen.childFragmentManager.findFragmentByTag("LinktoMasterpassDialogFragment") as ApproveDialog).binding.firstButton.performClick()
-        var otp: OtpDialog? = null
-        assertTrue(idleUntil { otp = screen.childFragmentManager.findFragmentByTag("MasterpassOtpDialogFragment") as? OtpDialog; otp?.view != null })
-        otp!!.binding.masterpassOtpTextInputV1.setText(sentCode("ece@example.com"))
-        otp!!.binding.payButton.performClick()
+        enterCode(awaitOtp(screen), sentCode("ece@example.com"))
         assertTrue(idleUntil { screen.binding.recyclerView.adapter?.itemCount == 1 })
         assertTrue(screen.viewModel.cardsLiveData.value!!.single().isSecure)
         assertEquals("Market kartım", row(screen, 0).swipeLabelTwo.text.toString())
+        // the link lasts: opened again, the screen lists the same card
+        assertEquals("Market kartım", row(reopenCards(cards = 1), 0).swipeLabelTwo.text.toString())
     }
 
     @Test
